Answers to a group invite can go astray when the my-groups list changes in the meantime. If the list rebinds a row while the decline confirmation is open, confirming declines whichever invite the row holds by then, not the one the user tapped. And when a response arrives after the row has left the list, the list may not reload, so an answered invite stays on screen. A confirmed decline must always concern the invite it was opened for, and a successful answer must refresh the my-groups screen it was given on, as long as that screen is still there.

The root of this is that GroupInviteView is a list row, yet its handlers treat it as if it belonged to one invite for its whole life. MyGroupsAdapter wraps the view in a view holder and calls setGroup on it when binding, so the same instance can show one invite now and another a moment later. Anything that happens later than the tap therefore cannot trust what the view holds or where it sits.

The decline path breaks that rule first. Tapping the cancel button opens a GenericBottomSheet, and only the tap inside that sheet sends the request. The call at that point is deleteGroupInvite(group._id, membership.get_id()), and group is the field, read at confirmation time. Between the two taps any amount of time can pass, and setGroup simply overwrites the field.

This needs no exotic timing. Say the list holds invites for groups A, B and C. The user accepts A and, while that request is still under way, taps decline on B. The sheet opens. Now the response for A arrives, and its listener calls loadMyGroups on the fragment. The list most likely comes back without A, and the row that showed B can be bound to C. The user confirms, believing the sheet is about B.

With the present lines, group is C at that moment, so the delete goes out with C's id: C is declined and B stays pending. With the new lines, invitedGroup was set to B when the cancel button was tapped, and the confirmation uses invitedGroup._id, so B is declined whatever the row shows by then. This is the worse of the two faults, because it throws away an invite the user never touched.

The second fault sits in the two listeners. Both call ViewHelper.getFragment(GroupInviteView.this) inside onResponse, so the search for the fragment starts from the view's position when the server answers. If the row has been scrolled away or dropped by a reload, the view is no longer in the list, and the search probably finds nothing. I infer that from the helper taking only a view, so it still has to be checked, but relying on a row's position after a network round trip is fragile either way.

Two quick accepts show it. The user accepts A and then B. The response for A triggers loadMyGroups, and the row for B may be detached or replaced during that reload. When the response for B comes in, the lookup from the old view gives no MyGroupsFragment, the instanceof test is false, and loadMyGroups is not called. The user sees the joined toast while the invite for B can remain in the list, with an accept button that still works. With the new lines the fragment is the one found at the tap on B, so the reload happens.

The cure for both is the same: whatever the answer depends on is fixed at the moment of the tap. For accept, the request already goes out immediately with the right group, so only the fragment needs to be remembered. For decline, both the group and the fragment are taken as soon as the cancel button is tapped, not when the option in the sheet is chosen, because the row can already have moved by then.

I considered closing the sheet when setGroup is called with another group. That would avoid the wrong decline, but it would make a sheet vanish under the user's finger because of an unrelated reload, and it would do nothing for the late responses. I also considered comparing the group at confirmation with the one at the tap and dropping the request when they differ. That turns a wrong action into no action, while the user's intent is perfectly clear. Holding on to the tapped invite serves that intent directly.

Holding a fragment reference instead of searching for it brings one new case: the user may have left the screen before the response arrives. Calling loadMyGroups on a fragment that is no longer attached could fail, so the reload also requires fragment.isAdded(). When that is false, the two DataController calls still run, so the GROUPS module and the MY_GROUPS item remain flagged for updating, exactly as they are today when no matching fragment is found. If the lookup at the tap returns null or another fragment type, the instanceof test fails as it does now and only the flags are set.

The reference lives only as long as the listener, which in turn lives as long as the request. The inner listeners already hold the enclosing view through GroupInviteView.this, and with it a context, so a fragment kept for the same span is not a new kind of retention. For decline it is also held by the sheet's option while the sheet exists, and that seems an acceptable price.

The listeners are nearly identical: the reload and the flags are written twice, and accept adds only the toast. Giving each one its own constructor, field and isAdded check would double the very logic that has to be right. So I put the shared handling in OnInviteAnsweredListener, which decline uses as it is, and let OnInviteAcceptedListener extend it, show the toast and then call super.onResponse. The order on accept stays toast, reload, flags, and declining still shows no toast. Both classes are private, so no caller is affected.

The public surface does not move. The constructor still takes a Context and setGroup still takes an AppendedGroup, which is all that the adapter uses. Opening a group by tapping the card goes on reading the field, and that is correct, because it acts immediately on what the row shows. The comments do need to follow: the class comment speaks of reloading the enclosing fragment and says nothing about reuse, and the notes on the field and on setGroup should state that a later call does not redirect an answer already begun.

What this does not address is a second tap on accept while the first request is still out. That would post the membership again, but blocking it properly needs a way to release the buttons when a request fails, and how the listener reports failure has to be checked first. It is a separate matter from answers landing on the wrong invite, so I leave it alone.

A test should pin down the wrong decline first: bind the view to B, tap the cancel button, call setGroup with C, confirm in the sheet, and check that the delete request carries B's id. A second case should accept an invite, take the row out of the list before the response is delivered, and check that the list is loaded again. A third should remove the fragment before the response and check that nothing is reloaded while both DataController values are still set. The existing wait for a list without the invite in MyGroupsTest should keep passing, since the ordinary path ends in the same reload.

@@ -2,9 +2,11 @@
  * Shows one pending group invite with accept and decline buttons, and opens the group when the
  * card itself is tapped. Accepting posts a membership for the current user. Declining first asks
  * for confirmation in a bottom sheet, then deletes the invite. Both requests go through
- * VolleyFeedLoader with an inner listener; on success it reloads the enclosing MyGroupsFragment if
- * there is one and flags the groups module and the my-groups menu item in DataController for
- * updating. setGroup must be called before any tap, since every handler reads group.
+ * VolleyFeedLoader with an inner listener; on success it reloads the MyGroupsFragment in which the
+ * button was tapped, if there was one and it is still added, and flags the groups module and the
+ * my-groups menu item in DataController for updating. The view is a list row and can be bound to
+ * another group at any time, so an answer keeps the group and fragment it was started with.
+ * setGroup must be called before any tap, since every handler reads group.
  */
 package nl.alvinor.socie.module.groups.my_groups;
 
@@ -35,7 +37,9 @@
 public class GroupInviteView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Set by setGroup and used for the group id in requests and for opening the group.
+     * The group shown right now. Set by setGroup, possibly many times, so it may only be read at
+     * the moment of a tap on this view; work that finishes later has to hold on to its own copy
+     * of the reference.
      */
     private AppendedGroup group;
 
@@ -49,11 +53,18 @@
             // Without the user's own membership nothing is sent, and the tap is silently ignored.
             Membership membership = DataController.getInstance().getMeMembership();
             if (membership != null) {
-                new VolleyFeedLoader(new OnInviteAcceptedListener(), getContext()).postGroupMembership(group._id, membership.get_id());
+                // Looked up now, since this row may have left the list when the response arrives.
+                Fragment fragment = ViewHelper.getFragment(this);
+                new VolleyFeedLoader(new OnInviteAcceptedListener(fragment), getContext()).postGroupMembership(group._id, membership.get_id());
             }
         });
 
         findViewById(R.id.cancel_button).setOnClickListener(v -> {
+            // The list can reload while the sheet is open and bind this row to another group. The
+            // confirmation must still concern the invite that was tapped.
+            AppendedGroup invitedGroup = group;
+            Fragment fragment = ViewHelper.getFragment(this);
+
             int warningColor = ContextCompat.getColor(getContext(), R.color.txtRed);
             // A new sheet is built on every tap, holding a single red decline option; its close
             // button acts as cancel.
@@ -69,7 +80,7 @@
                 bottomSheet.dismiss();
                 Membership membership = DataController.getInstance().getMeMembership();
                 if (membership != null) {
-                    new VolleyFeedLoader(new OnInviteCancelledListener(), getContext()).deleteGroupInvite(group._id, membership.get_id());
+                    new VolleyFeedLoader(new OnInviteAnsweredListener(fragment), getContext()).deleteGroupInvite(invitedGroup._id, membership.get_id());
                     // Logged when the request is sent, not when it succeeds.
                     UtilAnalytics.logEvent(getContext(), "GROUP_INVITE_REFUSED");
                 }
@@ -88,7 +99,9 @@
     }
 
     /**
-     * Also passes the group to the embedded GroupView for display.
+     * Also passes the group to the embedded GroupView for display. May be called again with another
+     * group when the row is reused; an open decline sheet or a running request is not affected and
+     * stays with the invite it was started for.
      */
     public void setGroup(AppendedGroup group) {
         this.group = group;
@@ -102,17 +115,23 @@
         GroupHelper.openGroup(getContext(), group);
     }
 
-    private class OnInviteAcceptedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
+    /**
+     * Updates the list after an invite was accepted or declined. Works with the fragment found at
+     * the tap, because the view itself may be detached or show another group by now.
+     */
+    private class OnInviteAnsweredListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
+
+        private final Fragment fragment;
+
+        OnInviteAnsweredListener(Fragment fragment) {
+            this.fragment = fragment;
+        }
 
         @Override
         public void onResponse(Void response) {
-            // Only the accept path shows a toast; declining updates the list without one.
-            ToastHelper.showSocieToast(GroupInviteView.this.getContext(), R.string.common_joined_group, R.string.fa_check);
-
-            // The lookup may find another fragment type; then no list reload happens, but the
-            // DataController flags below are still set.
-            Fragment fragment = ViewHelper.getFragment(GroupInviteView.this);
-            if (fragment instanceof MyGroupsFragment) {
+            // The fragment may be absent, of another type, or closed since the tap; then no list
+            // reload happens, but the DataController flags below are still set.
+            if (fragment instanceof MyGroupsFragment && fragment.isAdded()) {
                 ((MyGroupsFragment) fragment).loadMyGroups();
             }
 
@@ -122,17 +141,18 @@
 
     }
 
-    private class OnInviteCancelledListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
+    private class OnInviteAcceptedListener extends OnInviteAnsweredListener {
+
+        OnInviteAcceptedListener(Fragment fragment) {
+            super(fragment);
+        }
 
         @Override
         public void onResponse(Void response) {
-            Fragment fragment = ViewHelper.getFragment(GroupInviteView.this);
-            if (fragment instanceof MyGroupsFragment) {
-                ((MyGroupsFragment) fragment).loadMyGroups();
-            }
+            // Only the accept path shows a toast; declining updates the list without one.
+            ToastHelper.showSocieToast(GroupInviteView.this.getContext(), R.string.common_joined_group, R.string.fa_check);
 
-            DataController.getInstance().setModuleTypeToUpdate("GROUPS");
-            DataController.getInstance().setObjectIdToUpdate(CustomizationsMenuItemType.MY_GROUPS.toString());
+            super.onResponse(response);
         }
 
     }
